A test page drawn on the configured inch or millimetre scale says nothing about whether the printer honours that scale or where the printable area ends. Anyone checking a printout has to find a real measure of their own and guess at the margins. Test pages should be able to carry a thin frame around the printable area, with marks along its top and left edges at every configured unit and longer marks at every tenth. The frame must sit on the true printable area in landscape too. Pages that do not ask for it must print exactly as they do today.

The job of this class is to put a test page onto paper at a known scale. It translates the graphics to the printable area of the paper, applies the unit transform, and hands over to paintTestPage. After that, one user unit is one inch or one millimetre. The promise is precise, but nothing on the printed sheet lets anyone check it. If a driver shrinks the page to fit, the result looks like any other test page.

The margins have the same gap. The printable area only enters as a translation, so its corner is used but its extent never appears. An inheritor does receive the PageFormat, but that speaks in 1/72 inch while the graphics it paints on is in configured units. Each inheritor that wants a frame would have to convert back by itself. The base class already holds both numbers, so I think the frame belongs there.

I make it an option that starts out switched off. The existing inheritors probably have layouts that fill the page, and a frame nobody asked for could run through them. A setter, setRulerPainted, is enough: a printer that wants the ruler turns it on after construction, and the existing constructor keeps its signature. With the flag false, print performs the same translation and the same transform as before, and the only difference is that the transform passes through a local variable.

The order of drawing matters. The frame could be drawn after the scaling, in configured units, but then its line width would have to be converted too. The default Java 2D pen is one user unit wide, which on the inch scale means a line an inch thick. I therefore draw between the translation and the scaling, where everything is still in 1/72 inch. A line width of 0.25 and tick lengths of 5 and 10 then mean the same on paper whichever unit is configured.

The tick spacing must not come from a second copy of the conversion factors, because a ruler with its own idea of a millimetre proves nothing. I take it from the very transform that print is about to apply, using getScaleX along the top and getScaleY down the left side. That is why print now fetches the transform once into unitTransform and uses it for both. If the conversion is ever wrong, the ruler is wrong in the same way, and a real measure laid on the sheet shows it.

Landscape needs care. The translation uses the margins of the Paper, and Paper always describes the sheet in portrait. PageFormat gives the same area turned to the page orientation. The two origins agree in portrait but can differ in landscape, so a frame drawn from (0, 0) could sit off the real area. I leave the translation alone, since moving it would shift every landscape test page, and instead place the frame at the difference between the two origins.

Take a Letter sheet of 612 by 792 with the Paper's imageable area at x 18, y 36, width 576 and height 720. In portrait both origins are (18, 36), the difference is (0, 0), and the frame is 576 by 720. In landscape PageFormat reports x 36, y 18, width 720 and height 576. The translation still goes to (18, 36), so the frame starts at (18, -18) relative to it. On the page that is (36, 18), the true corner.

For the ticks, take a portrait area 468 wide and 648 high. Today that page prints with no marks at all. With the ruler on and inches configured, the step is 72, so the top edge gets ticks from 72 to 432, six in all, and the left edge gets eight, because the ninth would fall exactly on the bottom corner and the loop stops short of it. With millimetres the step is 2.834645669291339, which gives 165 ticks along the top, sixteen of them long.

Each position is computed as i times the step instead of by repeated addition. On the millimetre scale a page takes a couple of hundred steps, and there is no reason to let rounding build up in the one thing meant to be measured. The ticks count from the corner of the frame, not from the user-space origin. In landscape with uneven margins those are different points, and the comment on paintRuler says which one is meant.

Colour and stroke must not leak into the test page, or an inheritor that relies on the defaults would suddenly draw hairlines. The ruler therefore works on a copy from g.create(), disposed in a finally block. The frame itself is drawn half a line width inside the area, since a line centred on the boundary would lose its outer half to the printer's clip. The ticks start at the boundary and point inwards, so apart from the square cap at their outer end, half a line width long, they stay inside as well on any page of ordinary size.

The ruler goes down first and the test page is painted over it. That keeps the inheritor in charge of its own content, at the price that one filling the whole background would hide the ruler. Drawing it last would instead put ticks on top of text near the edges, which seems worse for a page meant to be judged by eye. The comment on paintTestPage gains a sentence on this, because inheritors are the ones who need to know.

A test can print into a BufferedImage graphics with a small subclass whose paintTestPage does nothing. With the option off, the image should stay blank. With it on, dark pixels should appear on the frame and at the expected tick positions for each unit. A landscape format with uneven margins should pin the frame to the PageFormat's imageable origin. One more case should record the stroke and transform seen inside paintTestPage and check that they are the same with the ruler on and off.

@@ -1,8 +1,12 @@
 package com.cyleno.wizard.settings;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -28,6 +32,16 @@
     private static final String UNIT_KEY = decode("");
     
     /**
+     * The line width of the ruler in standard units (1/72 in).
+     */
+    private static final float RULER_LINE_WIDTH = 0.25f;
+    
+    /**
+     * Whether a ruler is painted around the printable area.
+     */
+    private boolean rulerPainted = false;
+    
+    /**
      * The settings context.
      */
     SettingsContext context;
@@ -42,6 +56,17 @@
 	public TestPagePrinter(SettingsContext context) {
 		super();
 		this.context = context;
+	}
+	
+	
+	/**
+	 * Sets whether the test page carries a ruler, a thin frame around
+	 * the printable area with ticks at every configured unit.
+	 * The ruler is not painted by default.
+	 * @param rulerPainted true to paint the ruler
+	 */
+	public void setRulerPainted(boolean rulerPainted) {
+		this.rulerPainted = rulerPainted;
 	}
 	
 
@@ -57,8 +82,13 @@
 			// apply base translation from printable area of paper
 			Paper paper = pageFormat.getPaper();
 			g2d.translate(paper.getImageableX(), paper.getImageableY());
+			AffineTransform unitTransform = pageTransform();
+			// the ruler is laid out in standard units, so it comes before scaling
+			if (rulerPainted) {
+				paintRuler(g2d, pageFormat, unitTransform);
+			}
 			// apply the transform for scaling
-			g2d.transform(pageTransform());
+			g2d.transform(unitTransform);
 			// let inheritors do the printing
 			paintTestPage(g2d, pageFormat);
 			// no errors, page printed
@@ -70,7 +100,8 @@
 	/**
 	 * Inheritors can do their test page printing whenever this abstract
 	 * method is called. The graphics is set up so that one user unit
-	 * is one configured unit (an inch or a millimetre).
+	 * is one configured unit (an inch or a millimetre). If the ruler is
+	 * switched on, it is already painted and lies beneath the test page.
 	 * @param g the graphics context
 	 * @param pageFormat the formatting information about the page
 	 */
@@ -95,6 +126,57 @@
 			transform.scale(2.834645669291339, 2.834645669291339);
 		}
 		return transform;
+	}
+	
+	
+	/**
+	 * Paints a thin frame around the printable area, with ticks on its
+	 * top and left edges at every configured unit, counted from the top
+	 * left corner of the frame. Every tenth tick is longer.
+	 * @param g the graphics context, translated but not yet scaled
+	 * @param pageFormat the formatting information about the page
+	 * @param unitTransform the transform from configured to standard units
+	 */
+	private void paintRuler(Graphics2D g, PageFormat pageFormat, AffineTransform unitTransform) {
+		// the paper ignores the page orientation, the page format does not
+		Paper paper = pageFormat.getPaper();
+		double left = pageFormat.getImageableX() - paper.getImageableX();
+		double top = pageFormat.getImageableY() - paper.getImageableY();
+		double width = pageFormat.getImageableWidth();
+		double height = pageFormat.getImageableHeight();
+		// use a copy, so that inheritors get the graphics unchanged
+		Graphics2D ruler = (Graphics2D) g.create();
+		try {
+			ruler.setColor(Color.BLACK);
+			ruler.setStroke(new BasicStroke(RULER_LINE_WIDTH));
+			// keep the whole line width inside the printable area
+			ruler.draw(new Rectangle2D.Double(
+					left + RULER_LINE_WIDTH / 2, top + RULER_LINE_WIDTH / 2,
+					width - RULER_LINE_WIDTH, height - RULER_LINE_WIDTH));
+			double stepX = unitTransform.getScaleX();
+			for (int i = 1; i * stepX < width; i++) {
+				double x = left + i * stepX;
+				ruler.draw(new Line2D.Double(x, top, x, top + tickLength(i)));
+			}
+			double stepY = unitTransform.getScaleY();
+			for (int i = 1; i * stepY < height; i++) {
+				double y = top + i * stepY;
+				ruler.draw(new Line2D.Double(left, y, left + tickLength(i), y));
+			}
+		}
+		finally {
+			ruler.dispose();
+		}
+	}
+	
+	
+	/**
+	 * Returns the length of a ruler tick in standard units (1/72 in).
+	 * @param index the number of the tick, starting from one
+	 * @return the length of the tick
+	 */
+	private static double tickLength(int index) {
+		return index % 10 == 0 ? 10.0 : 5.0;
 	}
 
 
